The three upload cases repeat the same setup and checks almost word for word. Each looks up the pictures source by the bare number 16, two of them build a one-item id vector and start a selective upload through a new trigger, and two count the server's pictures with the same long call chain. Two also read the most recent notice the same way. This noise hides what each case actually tests, and a change to any shared step would have to be made in several places. The cases should read as their scenarios, with every check kept exactly as strict.

Each test method makes the same lookup, `app.getSourcePluginManager().getSource(16)`. The 16 is unexplained, and the lookup is written three times. Two cases then build a `Vector<Long>`, add a single id from `addLocalPicture`, create an `UploadAndNotifyTrigger` on `app.getController()` and call `trigger.start(trigger.createEmptyAction(pictures, ids))`. The first and third cases both end on `sapi("media/picture", "get", null).getJSONObject("data").getJSONArray("pictures").length()` compared with 0. The first two cases read `NotificationStorage.getInstance().getMostRecentNotification()`, the second one twice: once inside its await callable and once for the assertions.

The behaviour is correct. The problem is that the scenarios are buried under plumbing. The interesting parts are the blocker task, the delete placed before `release.countDown()`, and the verdict passed to `ItemUploadStatusManager`, and they get lost among repeated lines. If the pictures source id or the way a selective upload starts ever changes, three places have to be found and kept in step.

I want small private helpers that each name one step. `pictures()` returns the pictures source, and a class constant names the 16. `idsOf(Long)` builds the one-element vector. `startSelectiveUpload(SourcePlugin, Vector<Long>)` creates the trigger and starts the empty action. `latestNotification()` reads the storage's most recent notice. `picturesOnServer()` returns the length of the server's picture array. Each helper body is exactly the expression it replaces, so the calls made and their order stay as they are.

I considered a broader fixture, for example one helper that adds the picture and starts the upload in one call. That would hide too much. The third case needs the id vector by itself, because it hands the same vector to `DeleteItemsHandler.deleteItems` after starting the upload, and the blocker has to be scheduled before the trigger runs. Keeping the vector as a separate value and the start as a separate call lets that case keep its exact sequence. I also leave the dialog-polling callable inline. It appears only once, and its `ShadowAlertDialog` logic is specific to the first case.

The vector helper takes the id that `addLocalPicture` returns, which is the `Long` the current code adds. The first case still passes `3L << 30`, which is 3,221,225,472 bytes, to `addLocalPicture`. That argument stays in the test, not in a helper, together with its comment about exceeding the plan, because the size is what that scenario is about. The second case does not build a vector at all, since `manageItemUploadStatus` takes the raw id. It only gains the source helper and the notification helper.

The notification helper is static, because it touches only the `NotificationStorage` singleton. The anonymous `Callable` in the second case can call it directly from inside `call()`. The condition stays "latest notification is not null", so the polling behaves as before.

The server count helper is declared `throws Exception`. `sapi` and the JSON accessors are already called from methods that declare it, and every test method here still declares `throws Exception`, so nothing new has to be caught. I declare the same on `startSelectiveUpload`, because I have not checked whether `start` throws a checked exception, and the callers already allow it. Both counting assertions become `assertEquals(0, picturesOnServer())`. The expected value is still 0 and the actual value is still the array length the same call chain returns, so neither check is loosened. The comment explaining why zero is required stays above the first one.

For a concrete trace, take the third case. Today it builds a vector holding the id of "gone.jpg", schedules the blocker with priority 7 and type `TYPE_UPLOAD`, starts the trigger with that vector, deletes with the same vector, releases the latch, waits for an empty task list, and expects 0 pictures. Under the helpers, `idsOf` yields the same one-element vector and `startSelectiveUpload(pictures, ids)` makes the same two calls at the same point after the blocker. The delete still receives that vector, and the final assertion still compares 0 with the same length. In the first case, the failed-upload notice is still compared with `R.string.selective_upload_failed_notification`. Only the way the notice is fetched changes.

Nothing outside the class is affected. The helpers are private, the test method names stay as they are, and the imports of `Vector`, `Callable`, `UploadAndNotifyTrigger`, `Notification` and `NotificationStorage` are all still used, by the helpers or by the tests. The constant is an `int`, and it is passed to `getSource` in place of the literal. The shared base class's `app`, `sapi`, `addLocalPicture` and `await` are probably inherited members, and I use them exactly as the tests do now.

What the cases pin down stays the same. A refused oversized upload shows the subscription dialog and the failure notice and leaves the server empty. An illicit verdict removes the metadata row and leaves a notice that names the file. An upload queued behind the blocker never sends an item that was deleted in the meantime. Future cases in this class can reuse the helpers, for example to start another selective upload or to check the server count, without copying the chains again.

@@ -41,18 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobsTest extends JobsTestBase {
 
+    /** The id of the pictures source, the one every case here uploads from. */
+    private static final int PICTURES_SOURCE = 16;
+
     @Test
     public void anUploadToAFullServerFailsWithANoticeAndADialog() throws Exception {
         NotificationStorage.getInstance().reset();
         final AndroidMainScreen main = openHome();
-        SourcePlugin pictures = app.getSourcePluginManager().getSource(16);
+        SourcePlugin pictures = pictures();
         // More than the 2 GB of the user's plan
-        Vector<Long> ids = new Vector<Long>();
         // 3L << 30 is 3 × 1,073,741,824 = 3,221,225,472 bytes.
-        ids.add(addLocalPicture(pictures, "big.jpg", 3L << 30));
+        Vector<Long> ids = idsOf(addLocalPicture(pictures, "big.jpg", 3L << 30));
 
-        UploadAndNotifyTrigger trigger = new UploadAndNotifyTrigger(app.getController());
-        trigger.start(trigger.createEmptyAction(pictures, ids));
+        startSelectiveUpload(pictures, ids);
         // The dialog is shown asynchronously, so the test polls until the latest one is showing.
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -63,16 +64,16 @@
         // The server offers plans, so the dialog offers the upgrade (AccountJobsTest follows it)
         assertNotNull(find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
                 main.getString(R.string.dialog_server_full_subscriptions_enabled)));
-        Notification failed = NotificationStorage.getInstance().getMostRecentNotification();
+        Notification failed = latestNotification();
         assertEquals(main.getString(R.string.selective_upload_failed_notification), failed.getShortMessage());
         // The server must still hold zero pictures, so nothing of the refused upload was stored.
-        assertEquals(0, sapi("media/picture", "get", null).getJSONObject("data").getJSONArray("pictures").length());
+        assertEquals(0, picturesOnServer());
     }
 
     @Test
     public void anIllicitItemLeavesTheDigitalLifeWithAPermanentNotice() throws Exception {
         NotificationStorage.getInstance().reset();
-        SourcePlugin pictures = app.getSourcePluginManager().getSource(16);
+        SourcePlugin pictures = pictures();
         Long id = addLocalPicture(pictures, "bad.jpg", 5);
 
         // The verdict the upload task passes on (the server replacement gives none)
@@ -80,10 +81,10 @@
                 pictures.getExcludedMetadataTable(), pictures.getSyncSource());
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return NotificationStorage.getInstance().getMostRecentNotification() != null;
+                return latestNotification() != null;
             }
         });
-        Notification notice = NotificationStorage.getInstance().getMostRecentNotification();
+        Notification notice = latestNotification();
         assertEquals(application.getString(R.string.illicit_item_notification_message), notice.getShortMessage());
         // The detailed message must begin with the file name, and it is the assertion's message,
         // so a failure shows it.
@@ -94,9 +95,8 @@
 
     @Test
     public void aPictureDeletedWhileItsUploadWaitsIsNotSentToTheServer() throws Exception {
-        SourcePlugin pictures = app.getSourcePluginManager().getSource(16);
-        Vector<Long> ids = new Vector<Long>();
-        ids.add(addLocalPicture(pictures, "gone.jpg", 5));
+        SourcePlugin pictures = pictures();
+        Vector<Long> ids = idsOf(addLocalPicture(pictures, "gone.jpg", 5));
         // Holds the blocker task until the delete has been made.
         final CountDownLatch release = new CountDownLatch(1);
         // Uploads run one at a time: this one (never suspended) keeps the selective upload queued
@@ -112,8 +112,7 @@
                 }
             }
         }, 7, TaskType.TYPE_UPLOAD);
-        UploadAndNotifyTrigger trigger = new UploadAndNotifyTrigger(app.getController());
-        trigger.start(trigger.createEmptyAction(pictures, ids));
+        startSelectiveUpload(pictures, ids);
         // The user deletes it while its upload waits (a soft delete: the row stays)
         new DeleteItemsHandler(pictures, app.getController()).deleteItems(ids);
         // Only now may the queue move on, so the upload reaches an item that is already deleted.
@@ -125,6 +124,34 @@
                 return app.getController().getNetworkTaskExecutor().getTasks().isEmpty();
             }
         });
-        assertEquals(0, sapi("media/picture", "get", null).getJSONObject("data").getJSONArray("pictures").length());
+        assertEquals(0, picturesOnServer());
+    }
+
+    /** The pictures source, the one every case here uploads from. */
+    private SourcePlugin pictures() {
+        return app.getSourcePluginManager().getSource(PICTURES_SOURCE);
+    }
+
+    /** A vector holding the one item id, as the upload trigger and the delete handler take it. */
+    private static Vector<Long> idsOf(Long id) {
+        Vector<Long> ids = new Vector<Long>();
+        ids.add(id);
+        return ids;
+    }
+
+    /** Starts the selective upload of the given items, as the user's upload action does. */
+    private void startSelectiveUpload(SourcePlugin source, Vector<Long> ids) throws Exception {
+        UploadAndNotifyTrigger trigger = new UploadAndNotifyTrigger(app.getController());
+        trigger.start(trigger.createEmptyAction(source, ids));
+    }
+
+    /** The most recent notice in the storage, or null when there is none. */
+    private static Notification latestNotification() {
+        return NotificationStorage.getInstance().getMostRecentNotification();
+    }
+
+    /** The number of pictures the server holds. */
+    private int picturesOnServer() throws Exception {
+        return sapi("media/picture", "get", null).getJSONObject("data").getJSONArray("pictures").length();
     }
 }
